The customer service dialog never tells the screen that opened it how it ended. Confirm and close both just dismiss it, so in account-deletion mode the host cannot tell whether the user agreed to the notice or backed out, and cannot continue from there. Let the parent fragment, or otherwise the activity, learn whether the user confirmed or closed the dialog, and in which mode. Cancelling the dialog, for example with the back key, should count as closing. Report at most one outcome per showing. Hosts that do not ask for the outcome should see no difference.

The weakness sits in onClick. It compares the clicked view with confirmBtnBg and with closeImgBtn, and both branches do the same thing: they call dismiss(). The two buttons look like a choice to the user, but the choice is lost as soon as the dialog goes away. For a plain contact notice that is tolerable. For the mode selected by is_login_out, where the header comment speaks of the delete_account_new text, confirming and closing mean opposite things, and the host has no way to tell them apart.

I want the host to opt in by implementing an interface, and I want the dialog to find that host itself. The obvious alternative is a lambda property that the caller sets before showing the dialog. That breaks when the system recreates the fragment: the new instance gets its arguments back, but a lambda held in a plain field is gone, and the confirm button silently does nothing again. Looking up parentFragment and then activity at the moment of the click works for a recreated instance too, because both are resolved from where the fragment is attached.

The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. A nested interface needs nothing beyond what DialogFragment already offers. I call it OnResultListener and give it two methods, onCustomerServiceConfirmed and onCustomerServiceClosed, each receiving isLoginOut. Two methods read better at the host than one method with two booleans, which are easy to swap. Both have empty default bodies, so a host that only cares about confirmation overrides only that one.

The lookup order matters. When the dialog is shown through a fragment's child fragment manager, parentFragment is that fragment and it is the closest owner, so it goes first. If it does not implement the interface, or there is no parent, the activity is tried. If neither implements it, the helper returns without calling anything. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case only the activity can receive the outcome.

There is a third way out besides the two buttons, namely cancelling the dialog with the back key. DialogFragment routes that to onCancel, not to onClick, so a host waiting for an answer would hear nothing if I only touched the buttons. I override onCancel, call super and report a close. Calling dismiss() does not trigger onCancel, so a button press does not also arrive as a cancel. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, the override is simply never reached.

Today a second click that slips through while the dialog is going away is harmless, because it only asks for another dismissal. Once a click has an effect outside the dialog, a second one could start the host's follow-up step twice. I therefore keep an isResultSent flag, set before the host is called, so the first outcome wins. The flag is reset in onViewCreated, right after isLoginOut is read from the arguments. Without that reset, an instance that is shown a second time would stay silent.

I report before calling dismiss(), not after. At that point the fragment is certainly still attached, so parentFragment and activity are still valid whatever dismiss() does in the base class. The dismissal itself stays in both branches, so the dialog still closes after either button. A host that reacts by dismissing the dialog on its own should do no harm either.

Take a dialog whose arguments hold is_login_out = true, shown by an activity that implements the interface. Under the present lines, a click on confirmBtnBg dismisses the dialog and the activity gets no call; a click on closeImgBtn gives exactly the same result. Under the new lines, the first click calls onCustomerServiceConfirmed(true) and then dismisses, while the second calls onCustomerServiceClosed(true) and then dismisses. With no arguments at all, isLoginOut falls back to false, so confirming calls onCustomerServiceConfirmed(false).

Existing callers are safe because nothing they pass changes. ProfileActivityTest fetches the dialog by its type under the tag "CustomerServiceDialogFragment", and the class name and its no-argument constructor remain as they are. Existing hosts cannot implement an interface that does not exist yet, so for them the lookup ends with no listener. The header comment does become false, since it says that both buttons only dismiss the dialog, so I update it to describe the reporting.

A test should pin down confirm and close separately, in both modes, with a host that records its calls. It should also cancel the dialog and expect one close, click confirm twice and expect one confirmation, and show the same instance again and expect a fresh report. Two further cases are worth having: a parent fragment and an activity that both implement the interface, where only the parent is called, and a host that implements nothing, where the dialog just dismisses.

@@ -3,10 +3,13 @@
  * notice using the delete_account_new text, or a contact-customer-service notice. onViewCreated
  * reads the flag, sets the title, chooses which of the two content views is visible, wires both
  * buttons and records an analytics event. The event is recorded every time the view is created.
- * Both buttons only dismiss the dialog.
+ * Both buttons dismiss the dialog. Before that, the outcome is reported to the host if it implements
+ * OnResultListener: the confirm button counts as confirmed, the close button and cancelling the
+ * dialog count as closed. The parent fragment is asked first, then the activity.
  */
 package com.baijiahulian.maodou.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,9 @@
     // service mode.
     private var isLoginOut :Boolean = false
     private var serviceInfo : CustomServiceResponseInfo= CustomServiceResponseInfo()
+    // True once the outcome of the current showing has been reported, so that a second click while
+    // the dialog is going away does not reach the host.
+    private var isResultSent: Boolean = false
 
 
 
@@ -56,6 +62,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //接收参数
         isLoginOut = arguments?.getBoolean("is_login_out") ?: false
+        isResultSent = false
      
         LoganUtils.instance.logDebug("CustomerServiceDialogFragment", "flag_is_login_out:$isLoginOut")
         //setView
@@ -83,9 +90,34 @@
     // Compares by reference against the synthetic views. A click from any other view is ignored.
     override fun onClick(v: View?) {
         if (v == confirmBtnBg) {
+            notifyHost(true)
             this.dismiss()  //确定
         } else if (v == closeImgBtn) {
+            notifyHost(false)
             this.dismiss()
+        }
+    }
+
+    // Reached when the dialog is cancelled, for example with the back key, but not through dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(false)
+    }
+
+    // The host is looked up on each call instead of being stored, so it is also found after the
+    // fragment has been recreated.
+    private fun notifyHost(confirmed: Boolean) {
+        if (isResultSent) {
+            return
+        }
+        isResultSent = true
+        val host = parentFragment as? OnResultListener
+            ?: activity as? OnResultListener
+            ?: return
+        if (confirmed) {
+            host.onCustomerServiceConfirmed(isLoginOut)
+        } else {
+            host.onCustomerServiceClosed(isLoginOut)
         }
     }
 
@@ -97,6 +129,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to learn how the dialog ended. At most one
+     * of the methods is called per showing. isLoginOut is true for the account-deletion notice and
+     * false for the customer service notice.
+     */
+    interface OnResultListener {
+
+        // The user pressed the confirm button.
+        fun onCustomerServiceConfirmed(isLoginOut: Boolean) {}
+
+        // The user pressed the close button or cancelled the dialog.
+        fun onCustomerServiceClosed(isLoginOut: Boolean) {}
+    }
+
     companion object {
 
     }
